Amounts that arrive as text can be summed as text, but subtracting, multiplying, dividing, comparing or rounding them to two decimals only works on doubles. Callers have to convert first, which fails on an empty amount with a plain parse, drops the trailing zero of "12.50", and shows large results with an exponent once they become text again. Text amounts should get the same arithmetic and comparisons that doubles have, with plain text results, an empty amount counting as 0, and non-numeric text still raising NumberFormatException. Everything that works on doubles today must keep its results.

The helper treats its two kinds of input unevenly. Two text amounts can be added, and the sum comes back through toPlainString, so it stays text all the way. Subtraction, multiplication, division, the two-decimal formatter and the three comparisons take only doubles, and the arithmetic ends in doubleValue. A screen that holds its amounts as strings can therefore total them, but must leave text as soon as it wants a difference or a check against another amount.

That detour costs more than typing. Callers do it with Double.valueOf on entity fields, which are probably strings, and Double.valueOf throws on an empty string, whereas the text reader here turns an empty value into BigDecimal.ZERO. The same missing amount is thus harmless in a sum and a crash in a division. Using getDouble first avoids the crash, but it also turns text that is not a number into 0, which hides a bad amount instead of reporting it.

The way back to text is the other half. Take "12500000.50" minus "0.50". Today the caller converts both and calls subReal, which computes exactly and then returns the double 12500000.0; turned into a string, that reads "1.25E7". With a text subtraction the operands keep their scale of two and the result is "12500000.00", which can be displayed or fed into the next text sum as it is. Small amounts suffer more mildly: 12.50 becomes 12.5 as soon as it is a double.

The solution I prefer is to give the existing names text counterparts. The add pair already sets the pattern: same name, String parameters, String result. So sub, sub2, add2, mulReal, div, getDouble2Str, equals, greaterThan and lessThan each gain a String form that reads its operands through the same of call the text add uses. I leave subReal without one, because its double body is a bare subtraction and a text sub says the same thing; a second name for it would only add a choice with no difference.

Overloading is safe for existing callers. A call with double, Double or numeric arguments can never match a String parameter, so it keeps resolving to the double method, and those bodies stay untouched. The only ambiguity I can think of is a bare null literal, and that has never compiled against primitive doubles in these methods anyway. An alternative is to make the double methods parse and return text, but that would change what callers get, so I rule it out.

Rounding to two decimals is needed in three of the text forms, and each time it must also print both decimals. I put that into one small private helper, text2, that sets the scale half up and calls toPlainString. It gives "3.31" for "1.1" plus "2.205", and "0.00" for an empty amount passed to the formatter. A tiny negative such as "-0.001" also comes out as "0.00" with no stray minus sign, because BigDecimal has no negative zero.

Division needs one extra decision. The double form divides at DIV_SCALE, and converting to double silently swallows the padding. As text, "10" by "4" would read "2.5000000000", which nobody wants on a screen or in a later sum. So the text form strips trailing zeros before printing and gives "2.5", while "1" by "3" still gives "0.3333333333". Stripping alone can yield an exponent form for a value like 100, but toPlainString writes it as "100". A zero quotient deserves a check on the oldest supported platform, since older runtimes may keep its zeros.

An empty divisor counts as 0, and dividing by zero throws ArithmeticException, exactly as the double form does for 0. I keep that and state it in the comment, since inventing a quotient for a missing pack size would be worse than failing. Likewise, text that is not a number throws NumberFormatException in all the new forms. Only getDouble swallows it, and the class comment should now spell out that contrast, because the reader will meet both behaviours side by side.

The comparisons use compareTo as the double ones do, so "1.5" and "1.50" count as equal, which String equality would deny. There is a real gain here over doubles. The double 0.1 + 0.2 is already off before it reaches equals, so comparing it with 0.3 says false. The text sum of "0.1" and "0.2" is "0.3", and the text comparison with "0.3" says true. An empty amount equals "0.00" by the same reading, which fits how sums treat it.

Tests should pin the texts literally, since the format is the point: "12500000.00" for the large subtraction, "-1.50" for "1" minus "2.50", "7.50" for "2.50" times "3", "2.5" and "100" for quotients, and "12.50" from the formatter. They should also cover an empty operand on either side, a zero divisor, a non-numeric amount that throws, and the comparison of "1.5" with "1.50". The existing double assertions should pass as they are, which confirms that overload resolution has not moved.

@@ -8,6 +8,10 @@
 /**
  * Money arithmetic through BigDecimal so sums of doubles do not drift (0.1 + 0.2 gives 0.3).
  * Methods ending in 2 round the result to two decimals, half up.
+ *
+ * <p>Arithmetic on amounts given as text returns plain text, never with an exponent. An empty
+ * amount counts as 0. Text that is not a number throws NumberFormatException; only
+ * {@link #getDouble(String)} reads it as 0.
  */
 public class BigDecimalUtils {
 
@@ -21,6 +25,11 @@
         return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
     }
 
+    /** The amount rounded to two decimals, half up, always written with both of them. */
+    private static String text2(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static double add(double v1, double v2) {
         return of(v1).add(of(v2)).doubleValue();
     }
@@ -28,6 +37,11 @@
     /** Sums two amounts given as text; an empty one counts as 0. */
     public static String add(String v1, String v2) {
         return of(v1).add(of(v2)).toPlainString();
+    }
+
+    /** Sums two amounts given as text to two decimals: "1.1" and "2.205" give "3.31". */
+    public static String add2(String v1, String v2) {
+        return text2(of(v1).add(of(v2)));
     }
 
     public static double add2(double v1, double v2) {
@@ -50,6 +64,16 @@
         return of(v1).subtract(of(v2)).doubleValue();
     }
 
+    /** v1 - v2 for amounts given as text: "1" and "2.50" give "-1.50". */
+    public static String sub(String v1, String v2) {
+        return of(v1).subtract(of(v2)).toPlainString();
+    }
+
+    /** v1 - v2 to two decimals for amounts given as text. */
+    public static String sub2(String v1, String v2) {
+        return text2(of(v1).subtract(of(v2)));
+    }
+
     public static double mulReal(double v1, double v2) {
         return of(v1).multiply(of(v2)).doubleValue();
     }
@@ -57,6 +81,20 @@
     /** v1 / v2 to ten decimals, half up. */
     public static double div(double v1, double v2) {
         return of(v1).divide(of(v2), DIV_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** v1 * v2 for amounts given as text; nothing is rounded. */
+    public static String mulReal(String v1, String v2) {
+        return of(v1).multiply(of(v2)).toPlainString();
+    }
+
+    /**
+     * v1 / v2 to ten decimals, half up, for amounts given as text. Zeros at the end are left off:
+     * "10" and "4" give "2.5". Throws ArithmeticException when v2 is empty or 0.
+     */
+    public static String div(String v1, String v2) {
+        return of(v1).divide(of(v2), DIV_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     /** The amount in the text; 0 when it is empty or not a number. */
@@ -77,6 +115,11 @@
         return of(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** An amount given as text with two decimals: "12.5" gives "12.50", an empty one "0.00". */
+    public static String getDouble2Str(String value) {
+        return text2(of(value));
+    }
+
     public static boolean equals(double v1, double v2) {
         return of(v1).compareTo(of(v2)) == 0;
     }
@@ -88,4 +131,17 @@
     public static boolean lessThan(double v1, double v2) {
         return of(v1).compareTo(of(v2)) < 0;
     }
+
+    /** Whether two amounts given as text are the same number: "1.5" equals "1.50". */
+    public static boolean equals(String v1, String v2) {
+        return of(v1).compareTo(of(v2)) == 0;
+    }
+
+    public static boolean greaterThan(String v1, String v2) {
+        return of(v1).compareTo(of(v2)) > 0;
+    }
+
+    public static boolean lessThan(String v1, String v2) {
+        return of(v1).compareTo(of(v2)) < 0;
+    }
 }
